The history perf log can report a total duration that does not match its request and parse parts. The clock is read separately for parse and for total, so the figures disagree by a few milliseconds. All three figures should come from one reading, so request plus parse always equals total.

When the continuation is still active, `onResult` derives three durations from the two stored timestamps. `requestDurationMs` is `responseTimeMillis - requestStartMillis`. `parseDurationMs` and `totalDurationMs` each call `System.currentTimeMillis()` themselves, so they use two clock readings. If the millisecond ticks between those calls, total comes out larger than request plus parse. The comment above these lines admits this and treats it as acceptable. For a perf line whose whole point is to split total into its parts, it is a bug. Anyone who sums the parts, or checks one column against the other, gets inconsistent data.

The fix is to read the clock once into a local `nowMillis` and derive both parse and total from it. I could compute total as `requestDurationMs + parseDurationMs`. A single shared reading is just as exact, though, and keeps each field's meaning readable as "now minus a timestamp". It also matches the local-declaration style at the top of the method, so I add `nowMillis` there next to the other longs. The comment has to change too, because "the clock is read twice" would become false. The example values in it still hold.

Take start 1000 and response 1300, with the clock reading 1450 and then 1453 across the two calls. Today the log shows request 300, parse 150 and total 453, which is 3 ms more than the sum. With one reading at 1450 it shows request 300, parse 150 and total 450. If the clock reads 1450 both times, the output is the same before and after.

Nothing else changes. The log text and field order stay the same, the null handling of `items` stays, and so do the inactive-continuation skip and the resume call. A test with a controllable clock should check that `requestDurationMs + parseDurationMs == totalDurationMs` in the logged line, even when time advances during `onResult`. Wall-clock jumps backwards can still make parse negative. That is a separate concern, and I leave it alone.

@@ -45,6 +45,7 @@
         long requestDurationMs;
         long parseDurationMs;
         long totalDurationMs;
+        long nowMillis;
         int itemCount;
         items = (List)result;
         requestStartMillis = this.requestStartMillis;
@@ -54,11 +55,12 @@
         // cancelled caller never receives the list.
         if (continuation.isActive()) {
             template = this.templateData.resolveTemplate();
-            // Example: start 1000, response 1300, now 1450 gives request 300, parse 150, total
-            // 450; the clock is read twice, so request plus parse can trail total by a few ms.
+            // The clock is read once, so request plus parse always equals total. Example:
+            // start 1000, response 1300, now 1450 gives request 300, parse 150, total 450.
+            nowMillis = System.currentTimeMillis();
             requestDurationMs = responseTimeMillis - requestStartMillis;
-            parseDurationMs = System.currentTimeMillis() - responseTimeMillis;
-            totalDurationMs = System.currentTimeMillis() - requestStartMillis;
+            parseDurationMs = nowMillis - responseTimeMillis;
+            totalDurationMs = nowMillis - requestStartMillis;
             // A null result is logged as zero items but is still passed on as null.
             if (items != null) {
                 itemCount = items.size();
